The fans screen can end up showing the wrong data when requests overlap. If a second follow or fan list, or a second account's pack records, is asked for before the first answer arrives, a slow first answer overwrites the newer one, and a late pack record failure blanks it. The view callbacks do not say which request they answer, so the screen cannot tell.

Only the most recently requested list of each kind should reach the view, whether it succeeds or fails. For focus actions on one user, an earlier action's answer must not be reported after a later one's.

The presenter starts every request independently. getPackRecords and getMyGzOrFens each build a new model, compose it with RxTransformer.io2Main and subscribe an observer whose onSubscribe body is empty. Nothing ties one call to the next, so two calls made in quick succession are simply two running requests, and whichever answers last has the last word on the view.

That matters because of the shape of the callbacks. accountGet receives a list of basic user info and nothing else, and packRecordsGet receives only the packs. Neither carries the type, the user id or the account id that was asked for. The view therefore cannot reject an answer that no longer fits. The presenter is the only side that knows the order in which requests were made, so the decision belongs here.

Take getMyGzOrFens(1, 7L) followed by getMyGzOrFens(2, 7L), with the second answer coming back first. Today the view gets accountGet with the list for type 2 and then accountGet with the list for type 1, so it ends up holding the type nobody is looking at any more. With the new behaviour the first request is number 1 and the second is number 2. When the late answer arrives, its number 1 is compared with a count of 2, and it is dropped.

Pack records have the same problem and a nastier variant. The error path calls packRecordsGet with an empty list. If records for account 11 are requested, then those for account 12, and 12 succeeds before 11 fails, the present code shows the packs for 12 and then wipes them. The failure of an abandoned request must be ignored just like its success, so the check has to cover onError as well as onNext.

I considered the obvious alternative, keeping the Disposable from onSubscribe and disposing the previous request whenever a new one starts. It saves some work, but in RxJava 3 an error raised by a source after its subscriber has been disposed goes to the global plugin handler, and on Android that usually ends in a crash unless a handler is installed. How the models behave when interrupted in the middle of a call would have to be checked first. Letting the old request finish and ignoring what it says avoids that question entirely, at the price of one wasted response.

So each kind of list gets its own counter. A small abstract observer takes the next number when it is constructed and forwards a value or an error only while its number still equals the counter. Construction happens as the argument to subscribe, so the number is taken before any answer to that request can be delivered. The two counters are separate on purpose: asking for pack records must not invalidate a follow list that is still loading, since the two end up in different callbacks.

Putting the comparison in one nested class also means the two list methods keep only the code that is specific to them. The alternative is to repeat the same condition in three handlers, and the error handler is exactly the one that is easy to forget. The forwarding onNext and onError are final, so an anonymous subclass cannot bypass the check by accident. The empty onSubscribe and onComplete live there once.

A failed follow or fan list says nothing to the view today, because its onError body is empty. I keep that: the error hook does nothing by default, and only getPackRecords overrides it to deliver its empty list. Blanking the follow list on failure would be a separate decision about the screen, and a failed refresh would then remove a perfectly good list.

One consequence deserves spelling out. If the newest list request fails while an older one is still running, the older answer is still dropped when it arrives. That is what I want, because it answers a question the user has moved on from. For pack records the view gets the empty list from the newest failure and nothing after it.

Focus actions need a different rule. They change something, and the screen may act on several users at once, so a later action on user 8 must not silence the answer for user 7. Even for a single user, "latest requested" is too strict: if the first action succeeds and the second fails, the view should still hear about the first, since onError reports nothing there. The rule I settle on is that an answer is skipped only when a later action for the same user has already been reported.

In concrete terms, let getUserFocus(7L, "1") take number 1 and getUserFocus(7L, "0") take number 2. If the second answers first, nothing is recorded for user 7 yet, so 2 is stored and the view gets userFocusGet("0"). When the first answers, 2 is greater than 1 and it is skipped; today the view would receive "1" last. If the second fails instead, nothing is stored by it, and the first still comes through as userFocusGet("1"). Answers that come back in order are both reported, exactly as now. This orders only the reports: it does not control the order in which the server applies the two actions, and I make no claim that it does.

As for threads, io2Main by its name probably delivers on the main thread, and the view presumably calls the presenter from there too. Under that assumption a plain int and a HashMap are enough for the focus bookkeeping. The list counters are AtomicInteger mainly because the observer needs a mutable counter it can share with the presenter, and the JDK already has one. The map grows by one entry per user acted on and lives as long as the presenter, which is negligible for a single screen. A null user id is also a legal HashMap key, so that path gains no new exception.

For callers, MyFansActivity creates the presenter with new FansPresenter(this), and neither the constructor nor any public method signature changes. What a caller can notice is that outdated callbacks no longer arrive. If some view counts callbacks, for instance to hide a progress indicator once per request, that would need checking; one that hides it on any callback still gets the newest answer. The class comment also has to say that results reach the view only while they are current.

Tests should control the order in which answers arrive. They should pin down that a late list answer is dropped, that a late pack record failure does not blank newer records, that the newest pack record failure still delivers an empty list, and that the two list kinds do not disturb each other. For focus they should cover reversed answers for one user, interleaved answers for two users, and an earlier success whose later action fails. A single request of each kind should still behave as it does today.

@@ -2,8 +2,10 @@
  * Presenter for the fans screen that draws on three model classes: WalletModel for accounts and
  * the getGzAndFs lists, GiftModel for pack records and FansModel for focus actions. Each method
  * creates a fresh model, composes RxTransformer.io2Main with the current view and subscribes with
- * an anonymous Observer. Results go to the matching view callback. The Disposable from onSubscribe
- * is never stored.
+ * an anonymous Observer. Results go to the matching view callback, unless they are outdated: of the
+ * lists only the most recently requested one of each kind is delivered, and a focus answer is
+ * skipped once a later one for the same user was reported. Outdated requests are not cancelled, only
+ * ignored; the Disposable from onSubscribe is never stored.
  */
 package com.branerio.aifun.ui.info.fans.presenter;
 
@@ -18,7 +20,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.sgnet.SGAifunGameRpc;
 import org.telegram.sgnet.SGRpcStructure;
@@ -26,6 +31,15 @@
 import org.telegram.tgnet.Response;
 
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
+
+    // Number of list requests started so far, one counter for each kind of list.
+    private final AtomicInteger packRecordsRequests = new AtomicInteger();
+    private final AtomicInteger gzOrFensRequests = new AtomicInteger();
+
+    // Focus requests are numbered in the order they start. The map holds, for each user, the number
+    // of the newest request whose answer was reported to the view.
+    private final Map<Long, Integer> focusAnswered = new HashMap<>();
+    private int focusRequests;
 
     public FansPresenter(FansContract.View view) {
         super(view);
@@ -63,27 +77,17 @@
     public void getPackRecords(Long accountId, Long userId) {
         // Pack records are fetched through GiftModel here, not through FansModel's getPackRecords.
         new GiftModel().getPackRecords(accountId, userId).compose(RxTransformer.io2Main(getView()))
-                .subscribe(new Observer<List<SGAifunGameRpc.Pack>>() {
+                .subscribe(new LatestObserver<List<SGAifunGameRpc.Pack>>(packRecordsRequests) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SGAifunGameRpc.Pack> packs) {
+                    void onLatest(List<SGAifunGameRpc.Pack> packs) {
                         getView().packRecordsGet(packs);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // On any error the view still gets packRecordsGet, with an empty list, so
-                        // that callback runs on both success and failure.
+                    void onLatestError(Throwable throwable) {
+                        // When the newest request fails the view still gets packRecordsGet, with an
+                        // empty list, so that callback runs on both its success and its failure.
                         getView().packRecordsGet(Collections.emptyList());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,33 +96,19 @@
     public void getMyGzOrFens(int type, Long userId) {
         // type is passed to getGzAndFs unchanged and userId as a string.
         new WalletModel().getGzAndFs(type, userId + "").compose(RxTransformer.io2Main(getView()))
-                .subscribe(new Observer<Response<SGUserRpc.GetMyFoucesOrFollowResp>>() {
+                .subscribe(new LatestObserver<Response<SGUserRpc.GetMyFoucesOrFollowResp>>(gzOrFensRequests) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SGUserRpc.GetMyFoucesOrFollowResp> getMyFoucesOrFollowRespResponse) {
+                    void onLatest(Response<SGUserRpc.GetMyFoucesOrFollowResp> getMyFoucesOrFollowRespResponse) {
                         // The reply body is read straight from the Response, and its list of basic
                         // user info goes to accountGet.
                         getView().accountGet(getMyFoucesOrFollowRespResponse.resp.getRecommendUserBasicInfoList());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Override
     public void getUserFocus(Long focusUserId, String type) {
+        final int request = ++focusRequests;
         new FansModel().getUserFocus(focusUserId, type).compose(RxTransformer.io2Main(getView()))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -128,6 +118,12 @@
 
                     @Override
                     public void onNext(String string) {
+                        // Skip this answer if a later request for the same user was already reported.
+                        Integer answered = focusAnswered.get(focusUserId);
+                        if (answered != null && answered > request) {
+                            return;
+                        }
+                        focusAnswered.put(focusUserId, request);
                         // The JSON string emitted by FansModel is ignored; the view is given back
                         // the same type the request was made with.
                         getView().userFocusGet(type);
@@ -145,4 +141,49 @@
                 });
     }
 
+    /**
+     * Observer that takes the next number of its counter when it is created and passes values and
+     * errors on only as long as no newer observer has been created with the same counter.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatest(T value);
+
+        void onLatestError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (number == requests.get()) {
+                onLatest(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (number == requests.get()) {
+                onLatestError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
